In the melody-in-playlist menu, a single tap on the delete row closes the menu and removes the melody at once. A slip of the finger is enough, because the row directly follows "add to playlist" and nothing asks first.

Let the screen that opens the menu request a confirmation, using wording it supplies when it prepares the menu. The first tap should then show that question in the row and keep the menu open, and a later, deliberate tap should delete. An accidental double tap must not count as confirmation, and closing the menu should discard the question. Screens that request nothing keep today's single-tap delete.

The click handler on `deleteFromPlaylist` does two things in a row: it calls `dismiss()` and then `listener.onDeleteFromPlaylist()`. There is no state between the tap and the report, so the first touch on that row is final as far as this menu is concerned. The handler just before it, for `addToPlayList`, has the same shape, but adding to a playlist is a harmless action to start by accident, while deleting is not.

Whether the activity asks anything after `onDeleteFromPlaylist` still has to be checked. Even if it does, the menu has already closed by then, so the user has lost the header that says which melody is meant. Asking inside the row keeps the title and artist on screen next to the question, which is why I want the menu itself to offer this.

The obvious alternative is a separate dialog opened from the delete handler. That puts a second window over a small menu, and I would have to decide what happens to the menu when the dialog is cancelled. Replacing the text of the delete row needs no new layout and no extra window. It also gives cancelling an easy meaning: the user taps another row or closes the menu.

The confirmation has to be optional, because `PlaylistActivity` already creates this menu and listens to it, and its current behaviour must not change without a decision on that side. I therefore add a third parameter to `prepare`, `deletePrompt`, with a default of null. A Kotlin call that passes only the id and the melody still compiles, and for such a call the first tap still dismisses and reports. `TrackMenuListener` needs no new method, since the listener hears about a deletion exactly when it is really wanted.

I let the caller supply the wording as a `CharSequence` instead of referring to a string resource. I have no existing resource to point to with confidence, and a caller may want to put the melody title or the playlist name into the question. The text is shown as given, so a caller that passes an empty text gets an empty row, and I leave that to the caller.

The state is small. `deletePrompt` holds the question, and `deletePromptShownAt` holds the uptime of the tap that showed it, or null while the row has its normal label. One nullable timestamp answers both whether the question is showing and since when, so a separate boolean that could disagree with it is unnecessary. The decision sits in `confirmDeleteTap()`, which returns true when the handler may go on to dismiss and report. With a null prompt it returns true immediately.

The time matters because of double taps. If any second tap counted as an answer, a nervous double tap would show the question and confirm it before anyone could read it, and the feature would fail in one of the cases it is meant for. So a further tap counts only when at least `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed since the question appeared. I use the platform value instead of inventing a number, and `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

Take the prompt "Tap again to delete" and a double-tap timeout of 300 ms, with taps at uptimes 10000, 10120 and 12000. Under the present handler the tap at 10000 already closes the menu and calls `onDeleteFromPlaylist`. Under the new one, the tap at 10000 stores that time, shows the prompt and returns false. The tap at 10120 is 120 ms later, so it is ignored. The tap at 12000 is 2000 ms later, so the menu closes and the listener is called once. Without a prompt, the tap at 10000 deletes just as it does now.

An unanswered question must not survive the menu being closed. If the same instance were shown again with the prompt still in the row, the first tap would delete, and that is the very thing the caller asked to avoid. I considered overriding `dismiss()`, but that ties the reset to how the base class closes the menu. An attach-state listener on the row works for every way of closing that takes the view off its window, including a back press or a touch outside. It calls `hideDeletePrompt()`, which clears the timestamp and restores the label.

The label to restore is read from the row in `init`, straight after the view is looked up, so it is whatever text the layout gives the row. `prepare` calls `hideDeletePrompt()` as well, so preparing an open menu for a different melody never leaves a question about the previous one. That function returns early when no question is showing, which means an ordinary `prepare` call does not touch the row's text. I do not add a timer that withdraws the question after a few seconds, because the row states plainly what the next tap does.

Changing the text of a row is easy to miss with a screen reader, and the menu staying open could then look like a tap that did nothing. For that reason the first tap also passes the prompt to `announceForAccessibility`. The comment at the top of the file says that each action dismisses the menu and then reports, which is no longer true of the first delete tap when a prompt is set, so it gets a sentence about that case.

A test should pin down the default first: without a prompt, one click calls `onDeleteFromPlaylist` once. With a prompt, the first click should leave the listener untouched and show the prompt, a click inside the double-tap timeout should change nothing, and a click exactly at the timeout should delete, since the comparison is `>=`. Two further cases are worth having: detaching the row, and calling `prepare` again while the prompt shows. Both should bring the original label back and make the next click ask again.

@@ -4,13 +4,16 @@
  * inflates the layout and looks up every view, so it must run before prepare or setListener touch
  * them. prepare fills the header and asks the presenter for the favorite and queue state, and the
  * MenuDetailsView callbacks favorite() and inQueue() set those two rows. Each action dismisses the
- * menu and then reports to the TrackMenuListener.
+ * menu and then reports to the TrackMenuListener. If prepare was given a delete prompt, the first
+ * tap on the delete row only shows that prompt, and a later tap deletes.
  */
 package kg.o.music.presentation.ui.menudetails
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,21 @@
     private lateinit var addToFavoriteProgress: ProgressView
     private lateinit var addToPlayList: TextView
     private lateinit var deleteFromPlaylist: TextView
+
+    /**
+     * The delete row's text from the layout, restored when the prompt is taken away.
+     */
+    private lateinit var deleteLabel: CharSequence
+
+    /**
+     * The question shown in the delete row before deleting. Null means that the first tap deletes.
+     */
+    private var deletePrompt: CharSequence? = null
+
+    /**
+     * Uptime in milliseconds of the tap that showed the prompt, or null while it is not shown.
+     */
+    private var deletePromptShownAt: Long? = null
 
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
@@ -72,11 +90,25 @@
         addToFavoriteProgress = local.findViewById(R.id.t_lib_progress)
         addToPlayList = local.findViewById(R.id.t_list)
         deleteFromPlaylist = local.findViewById(R.id.t__delete)
+        deleteLabel = deleteFromPlaylist.text
+
+        // Closing the menu discards an unanswered prompt, so a menu shown again asks again.
+        deleteFromPlaylist.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = hideDeletePrompt()
+        })
 
         setContentView(local)
     }
 
-    fun prepare(id: Long, melody: MelodyModel) {
+    /**
+     * With a deletePrompt, the first tap on the delete row shows that text in the row and keeps the
+     * menu open, and only a later tap deletes. Without one, the first tap deletes.
+     */
+    fun prepare(id: Long, melody: MelodyModel, deletePrompt: CharSequence? = null) {
+        this.deletePrompt = deletePrompt
+        hideDeletePrompt()
+
         title.text = melody.title
         subtitle.text = melody.artist
 
@@ -102,7 +134,9 @@
             dismiss(); listener.onAddToPlayList()
         }
         deleteFromPlaylist.setOnClickListener {
-            dismiss(); listener.onDeleteFromPlaylist()
+            if (confirmDeleteTap()) {
+                dismiss(); listener.onDeleteFromPlaylist()
+            }
         }
     }
 
@@ -144,4 +178,35 @@
     }
 
     //endregion
+
+    //region Delete confirmation
+
+    /**
+     * Returns true if this tap on the delete row may delete. The first tap shows the prompt, if
+     * there is one, and returns false.
+     */
+    private fun confirmDeleteTap(): Boolean {
+        val prompt = deletePrompt ?: return true
+        val now = SystemClock.uptimeMillis()
+        val shownAt = deletePromptShownAt
+
+        if (shownAt == null) {
+            deletePromptShownAt = now
+            deleteFromPlaylist.text = prompt
+            deleteFromPlaylist.announceForAccessibility(prompt)
+            return false
+        }
+
+        // The second half of a double tap comes too early to be an answer to the prompt.
+        return now - shownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun hideDeletePrompt() {
+        if (deletePromptShownAt == null) return
+
+        deletePromptShownAt = null
+        deleteFromPlaylist.text = deleteLabel
+    }
+
+    //endregion
 }
